Today the daily-function question table can only be filled with plain inserts, read in full, or cleared. Inserting a title that already exists silently keeps the old body, so a changed question text can never be saved except by wiping and refilling the whole table. Callers refill it by clearing and then inserting row by row, and each insert closes the connection. A failure partway leaves the table half empty. Callers need three things: to look up, update or save a single question by its title, and to replace the whole set at once so that a failed refill leaves the previous questions in place.

The gateway wraps one table keyed by the question title, with a body column beside it. Its public surface today is an insert, a row count, two "read everything" methods (a raw title-to-body HashMap and a JSONArray of title/body objects), a delete by title, and two ways to delete every row. Every method first replaces the shared SQLiteDatabase handle through CogniDatabaseUtils when it is null or closed. insertToDailyFuncQueInfo and totalRows close the handle when they finish.

The gap starts in insertToDailyFuncQueInfo. Its own comment says the title is the primary key, so inserting an existing title makes insert return -1, and the method ignores that result. Take a table that holds "Sleep" with body "old". Calling insertToDailyFuncQueInfo("Sleep", "new") leaves the row reading "old", reports nothing, and closes the handle. Nothing in the gateway can change the body of a question that already exists. The only way round it is to delete that title, or every title, and insert again.

That workaround is what the form screen does today. It checks totalRows, calls clearDataFromDailyFuncQues, and then calls insertToDailyFuncQueInfo once per question. Each insert closes the handle and the next one reopens it. More importantly, the clear and the inserts are separate statements with no transaction around them. If the refill stops partway, through an exception or a title that cannot be stored, the table is left with some of the new questions and none of the old ones. The JSON reader that the daily-function screen depends on then returns a short list.

I want to give the gateway the operations its own job calls for. A single question should be readable by title. Its body should be changeable in place. It should be savable whether or not the title exists yet. Its existence should be checkable. And the whole table should be replaceable as one unit. I am adding getDailyFuncQuesBody, updateDailyFuncQuesBody, saveDailyFuncQues, containsDailyFuncQues and replaceAllDailyFuncQues. Each one apart from saveDailyFuncQues copies the reopen-if-null-or-closed block the existing methods use, so it behaves the same when the handle has been closed by an earlier insert or count.

I considered changing insertToDailyFuncQueInfo itself to an insert-or-replace, which would fix the silent keep for every caller in one place. I decided against it. Its current behaviour of keeping the old row is documented in its comment, and the form screen relies on its void, close-afterwards shape. Changing what an existing call stores is a difference no caller has asked for. A separate save method makes the overwrite an explicit choice. The insert comment gains a pointer to saveDailyFuncQues and updateDailyFuncQuesBody so the next reader finds them.

updateDailyFuncQuesBody puts only the body into ContentValues and calls database.update with a "title = ?" selection. It returns the row count, which is 1 when the title exists and 0 when it does not, because the title is the primary key. saveDailyFuncQues first calls the update. If that reports a row, the body is stored and it returns true. Otherwise it inserts a new row with both columns and returns whether insert gave something other than -1. I rely on the update to do the reopen, so save does not repeat the block before it uses the handle for the insert. In the "Sleep" example, saveDailyFuncQues("Sleep", "new") updates one row, returns true, and a later read gives "new". For a title "Walk" that is not in the table, the update returns 0, the insert adds the row, and the result is true.

getDailyFuncQuesBody uses database.query with the existing allColumns array, which lists title then body. That is why the body is read at index 1. The field already exists and is finally put to use. The cursor is closed in a finally block, and a missing title gives null. containsDailyFuncQues uses the selection form of DatabaseUtils.queryNumEntries, the same utility totalRows already calls, restricted to one title. It answers true when the count is above zero. Unlike totalRows, none of these new methods close the handle. The class comment now says that only the insert and the count close it.

replaceAllDailyFuncQues takes a Map<String, String> of title to body, so the raw HashMap from getAllDailyFuncQues can be handed straight back. It opens a transaction and deletes every row. Then it inserts each entry. If any insert returns -1 it logs the title and returns -1 from inside the try. Because setTransactionSuccessful has not run at that point, endTransaction in the finally block rolls everything back, including the delete. If all inserts succeed it marks the transaction successful and returns the number of rows written. A null map just empties the table and returns 0, which matches what clearDataFromDailyFuncQues does today. A map can hold each key only once, so the entries cannot collide on the primary key with each other after the delete. An exception thrown by an insert passes through the finally block too, so it also leaves the old rows.

For a table holding "Sleep" and "Walk", replaceAllDailyFuncQues with {"Eat": "a", "Dress": "b"} gives 2, and afterwards the table holds exactly those two titles. If the second insert were refused, the call gives -1 and "Sleep" and "Walk" are still there. Under the present clear-then-insert sequence, the same failure would leave just "Eat". The comment on clearDataFromDailyFuncQues now points to this method for refills that must not lose data.

Android transactions nest, so a caller that already holds an outer transaction on the same database still gets correct behaviour. The inner rollback marks the outer transaction as failed. The handle stays open after replaceAllDailyFuncQues. That is probably better for a caller that reads the table straight away, the way the daily-function screen calls getAllDailyFuncQuestions, although it still reopens if it has to.

Selection arguments on Android cannot be null, so passing a null title to the lookup, update, contains or save methods throws. deleteDailyFuncQuesInfo already behaves this way today, and I keep that consistent rather than inventing a meaning for a null title. The private maxRow helper, with its MAX over a text column, is left alone. It is not part of this feature and nothing new depends on it.

The only new import is java.util.Map, for the replace method's parameter. Existing signatures, return values and the close-after behaviour of insertToDailyFuncQueInfo and totalRows stay as they are. So the form screen's current sequence and the test that counts eleven questions through getAllDailyFuncQuestions keep working unchanged.

A test should pin several things. replaceAllDailyFuncQues with an eleven-entry map leaves getAllDailyFuncQuestions at length 11 and returns 11. saveDailyFuncQues on an existing title changes what getDailyFuncQuesBody returns. updateDailyFuncQuesBody on an unknown title returns 0 and adds nothing. getDailyFuncQuesBody on an unknown title returns null. containsDailyFuncQues flips after a delete by title. The methods should also work right after insertToDailyFuncQueInfo has closed the handle.

@@ -3,8 +3,11 @@
  * SQLiteDatabase handle held in a field. Before it runs SQL, each public method replaces that
  * handle through CogniDatabaseUtils when it is null or closed and checkConnectionForLocaldb allows
  * it. insertToDailyFuncQueInfo and totalRows close the handle afterwards, so later calls depend on
- * that reopen step. Results come back as a title-to-body HashMap, as a JSONArray of title/body
- * objects, or as a count of deleted rows.
+ * that reopen step; the other methods leave it open. Single questions can be looked up, updated or
+ * saved by title, and the whole table can be replaced in one transaction so that a failed refill
+ * leaves the previous questions in place. Results come back as a title-to-body HashMap, as a
+ * JSONArray of title/body objects, as a single body, as a flag, or as a count of updated, written
+ * or deleted rows.
  */
 package com.velbevo.cognicare.database;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
 
     /**
      * The title is the table's primary key, so inserting an existing title leaves the old row in
-     * place: insert returns -1, and that result is ignored here.
+     * place: insert returns -1, and that result is ignored here. To change the body of an existing
+     * title use updateDailyFuncQuesBody, or saveDailyFuncQues when the title may or may not exist.
      */
     public void insertToDailyFuncQueInfo(String title, String body) {
         ContentValues values = new ContentValues();
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Changes the body stored for an existing title and returns the number of rows updated: 1 when
+     * the title exists, 0 when it does not, because the title is the primary key. Unlike
+     * insertToDailyFuncQueInfo, this leaves the handle open.
+     */
+    public int updateDailyFuncQuesBody(String title, String body) {
+
+        if ((database == null || !database.isOpen())) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_BODY, body);
+
+        return database.update(CogniDatabases.Tables.DAILY_FUNCTION_QUESTION_TABLE, values,
+                CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_TITLE + " = ?",
+                new String[] { title });
+    }
+
+    /**
+     * Stores the body for a title whether or not the title already exists: an existing row gets
+     * the new body, otherwise a new row is inserted. Returns true when a row now holds the body.
+     * The handle is reopened by updateDailyFuncQuesBody and left open.
+     */
+    public boolean saveDailyFuncQues(String title, String body) {
+
+        if (updateDailyFuncQuesBody(title, body) > 0) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_TITLE, title);
+        values.put(CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_BODY, body);
+
+        return database.insert(CogniDatabases.Tables.DAILY_FUNCTION_QUESTION_TABLE, null, values) != -1;
+    }
+
+    /**
      * Reads MAX over the TEXT title column and converts the result to int. For titles "Sleep" and
      * "Walk", MAX is "Walk", which converts to 0. An empty table gives NULL, which also yields 0.
      */
@@ -120,6 +164,23 @@
 
         database.close();
         return count;
+    }
+
+    /**
+     * Tells whether a row with this title exists. Unlike totalRows, the handle stays open.
+     */
+    public boolean containsDailyFuncQues(String title) {
+
+        if ((database == null || !database.isOpen())) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+
+        return DatabaseUtils.queryNumEntries(database,
+                CogniDatabases.Tables.DAILY_FUNCTION_QUESTION_TABLE,
+                CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_TITLE + " = ?",
+                new String[] { title }) > 0;
     }
 
     /**
@@ -207,6 +268,34 @@
     }
 
     /**
+     * Returns the body stored for one title, or null when no row has that title. Because the
+     * title is the primary key, at most one row matches. allColumns lists the title first and the
+     * body second, so the body is read at index 1.
+     */
+    public String getDailyFuncQuesBody(String title) {
+
+        if ((database == null || !database.isOpen())) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+
+        String body = null;
+        Cursor cursor = database.query(CogniDatabases.Tables.DAILY_FUNCTION_QUESTION_TABLE,
+                allColumns, CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_TITLE + " = ?",
+                new String[] { title }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                body = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return body;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 or 1 because the title is the primary key.
      */
     public int deleteDailyFuncQuesInfo(String title){
@@ -238,6 +327,8 @@
 
     /**
      * Has the same effect as deleteDailyFuncQuesData, but uses raw SQL and so reports no count.
+     * Clearing and then inserting row by row is not atomic; use replaceAllDailyFuncQues to refill
+     * the table without losing the previous questions when a refill fails.
      */
     public void clearDataFromDailyFuncQues(){
 
@@ -253,4 +344,47 @@
 
     }
 
+    /**
+     * Replaces the whole table with the given title → body entries inside one transaction. Every
+     * old row is deleted and every entry is inserted; if any insert fails, the transaction is
+     * rolled back and the table keeps its previous rows. Returns the number of rows written, or
+     * -1 when the replacement was rolled back. A null map empties the table and returns 0. The
+     * handle stays open.
+     */
+    public int replaceAllDailyFuncQues(Map<String, String> questions) {
+
+        if ((database == null || !database.isOpen())) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete(CogniDatabases.Tables.DAILY_FUNCTION_QUESTION_TABLE, null, null);
+
+            if (questions != null) {
+                for (Map.Entry<String, String> entry : questions.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_TITLE, entry.getKey());
+                    values.put(CogniDatabases.DailyFuncQuestionTableColumns.DAILY_FUNC_BODY, entry.getValue());
+
+                    if (database.insert(CogniDatabases.Tables.DAILY_FUNCTION_QUESTION_TABLE, null, values) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the delete as well.
+                        Log.d(TAG, "Could not store question " + entry.getKey() + ", keeping old rows.");
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
 }
